The case where the portal answers 200 with no body checks only the result map: status 2 and the message about the missing token. It says nothing about the data. A job that cleared or half-wrote organisations, users or role grants before giving up would still pass. Please cover this: an empty answer must add nothing to empty tables, must not stop the next good sync from working, and must leave everything untouched when it comes after a successful sync. The existing checks stay as strict as they are, and the comments should describe the new coverage.

The empty-answer case starts a local server that sends status 200 with a length of -1, points syncUri at it, fires the job and expects status "2" with the message "同步失败:获取门户令牌失败". Then it stops the server and restores the address. Nothing in that flow looks at the database, so the case proves how the job reports the failure and nothing about what the job did on the way there.

For a directory sync, that second half matters more. The job writes organisations, users and role grants, and a portal that replies with nothing is an ordinary outage. The dangerous outcome is treating "no content" as "no organisations" and tidying up accordingly. A job that did so and afterwards reported the missing token would satisfy the present assertion completely.

Take a concrete input. Suppose the tables hold dir-office-1 with dirsync1 and dirsync2, and the portal sends the empty 200. Under the present lines the only observed value is the map with status 2 and the token message, so the case passes whether dir-office-1 is still there or not. With the new case, the rows listed before the empty answer include "org:dir-office-1:DIRORG1" and "user:dirsync1:dir-office-1:0", and the list taken afterwards has to equal it. One missing row, or one extra row, fails the comparison.

I want three steps in one scenario, because each depends on the one before. First the empty answer meets empty tables, and the row list must stay empty. Next the address moves to the directory stand-in, and the job must end with status 1 and "同步成功". Last the address moves back to the empty portal, and the row list must match the one taken after the good sync. The middle step also shows that a failed run does not block the next one, which is what an operator relies on once the portal is back.

To compare state I need one reading that covers everything the sync leaves behind. A helper that returns one string per row, each with a table prefix, does that: org, afa, user, link and grant. The prefixes make an assertion failure readable, since the message then shows which table lost or gained a row. Counting rows would be shorter, but a count misses a user moved to another organisation or marked deleted, while the string "user:dirsync1:dir-office-1:0" carries both of those values.

I keep the selected columns few. Timestamps and generated ids would say more about when a row was touched, but I would be guessing at column names, and the concern here is visible content. For the link table I list only the user code, and for the afa table only the organisation id. A vanished or duplicated link still shows up, because each row contributes its own string. What this does not catch is a link that changes its organisation, and I accept that limit.

The queries are ordered, so the two lists can be compared directly as lists. For links the order is by user code alone, and that is enough: two rows with the same user code yield identical strings, so their relative order cannot matter. For grants I order by party code and then role code, because one user could hold more than one role and the strings would then differ.

After the good sync I do more than store the list. If the sync had written nothing, comparing an empty list with an empty list would pass and prove nothing. So the scenario first requires the two organisations, the two users and their two GDGAROLE grants to be present. I use a contains check there and not an exact one, because the link and afa rows are also in the list and I have no certain knowledge of how many the job writes. The equality at the end covers them regardless of the number.

The server that answers with nothing is now needed by two cases, so its construction moves into a helper that returns it already started, on a free port of 127.0.0.1. The existing case takes its server from there and otherwise keeps its lines, including the exact message it expects. I prefer this to copying the handler, since the length of -1 is the detail that makes the answer empty and it should be explained in one place only.

Both servers run for the whole scenario, and only syncUri switches between them. That keeps the difference between the steps down to the address. Since the service bean is shared, the original address goes back in the finally block along with stopping both servers, so a failed assertion leaves nothing pointing at a dead port. The scenario clears the test rows through clean before it starts and again at the end. The start matters most, because the first step asserts an empty list.

Two things lie outside what I can settle from these lines. The last step expects the token message after a run that did obtain a token, which holds if the service asks for a new token on every run; that is probably so, but it still has to be checked. Likewise a second sync after a clean needs the service to read organisations from the tables and not from memory, which I also take as probable. If either assumption fails, the scenario reports it, and that would be worth knowing.

The file's header comment counts the cases and says what each one serves, so it gains a sentence on the third. The Chinese class comment states that an empty answer ends with no token, and I extend it to say that existing organisations, users and grants stay unchanged. The imports need ArrayList and List for the row helper. No production code is involved, and no existing assertion is relaxed.

@@ -3,8 +3,10 @@
  * checks the result map and the tables. The portal address is held in the syncUri field of the
  * GdgaSyncService bean, so each test saves it, points it at a local server and restores it in
  * finally. The first test runs twice against DirectoryServerStandIn and then once with that server
- * stopped. The second test serves an empty 200 answer. Success is status 1; failure is status 2
- * with a message that begins with the failure prefix.
+ * stopped. The second test serves an empty 200 answer. The third test fires against the empty
+ * answer, then against DirectoryServerStandIn, then against the empty answer again, and checks that
+ * the empty answers change no table. Success is status 1; failure is status 2 with a message that
+ * begins with the failure prefix.
  */
 package com.soldanix.pa.security;
 
@@ -18,6 +20,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -31,7 +35,7 @@
 
 /**
  * 广东公安用户机构同步(GdgaSyncJob), 经调度器触发: 门户(本机替身)的机构新增为机构, 各机构的用户新增到该机构并授任务参数中的角色;
- * 重跑不重复; 门户没有应答时任务以失败结束; 门户应答空内容时任务以取不到令牌结束
+ * 重跑不重复; 门户没有应答时任务以失败结束; 门户应答空内容时任务以取不到令牌结束, 已有的机构、用户与授权保持不变
  */
 class GdgaSyncJobTest extends ProgramTestBase {
 
@@ -57,6 +61,38 @@
         jdbc.update("delete from pty_auth_party where party_code like 'dirsync%'");
         jdbc.update("delete from mad_afa_org where afa_org_id like 'dir-office-%'");
         jdbc.update("delete from pty_org where org_id like 'dir-office-%'");
+    }
+
+    /**
+     * Lists what the sync left in the tables, one string per row with the table's prefix, in a fixed
+     * order, so that two moments can be compared.
+     */
+    private List<String> syncedRows(JdbcTemplate jdbc) {
+        List<String> rows = new ArrayList<>();
+        rows.addAll(jdbc.queryForList("select concat('org:', org_id, ':', org_code) from pty_org"
+                + " where org_id like 'dir-office-%' order by org_id", String.class));
+        rows.addAll(jdbc.queryForList("select concat('afa:', afa_org_id) from mad_afa_org"
+                + " where afa_org_id like 'dir-office-%' order by afa_org_id", String.class));
+        rows.addAll(jdbc.queryForList("select concat('user:', user_code, ':', main_orgid, ':', is_delete) from pty_user"
+                + " where user_code like 'dirsync%' order by user_code", String.class));
+        rows.addAll(jdbc.queryForList("select concat('link:', user_code) from pty_org_user"
+                + " where user_code like 'dirsync%' order by user_code", String.class));
+        rows.addAll(jdbc.queryForList("select concat('grant:', party_code, ':', role_code) from pty_auth_party"
+                + " where party_code like 'dirsync%' order by party_code, role_code", String.class));
+        return rows;
+    }
+
+    /** Starts a portal on a free local port that answers every request with 200 and no content. */
+    private HttpServer startEmptyPortal() throws Exception {
+        HttpServer portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        portal.createContext("/", exchange -> {
+            // Status 200 with a length of -1 sends the headers with no body, giving the empty
+            // answer the token step has to reject.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        portal.start();
+        return portal;
     }
 
     /** 经调度器触发一次(任务数据带 taskParam), 返回任务结果 */
@@ -115,14 +151,7 @@
     @Test
     void anEmptyAnswerOfThePortalEndsWithoutAToken() throws Exception {
         Object syncUri = ReflectionTestUtils.getField(syncService, "syncUri");
-        HttpServer portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        portal.createContext("/", exchange -> {
-            // Status 200 with a length of -1 sends the headers with no body, giving the empty
-            // answer the token step has to reject.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        portal.start();
+        HttpServer portal = startEmptyPortal();
         ReflectionTestUtils.setField(syncService, "syncUri", "http://127.0.0.1:" + portal.getAddress().getPort());
         try {
             // With no body to read, the run must end at the token step with status 2 and exactly
@@ -134,4 +163,43 @@
             ReflectionTestUtils.setField(syncService, "syncUri", syncUri);
         }
     }
+
+    @Test
+    void anEmptyAnswerOfThePortalLeavesTheTablesAsTheyAre() throws Exception {
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        clean(jdbc);
+        Object syncUri = ReflectionTestUtils.getField(syncService, "syncUri");
+        HttpServer emptyPortal = startEmptyPortal();
+        HttpServer portal = DirectoryServerStandIn.start(0);
+        String emptyUri = "http://127.0.0.1:" + emptyPortal.getAddress().getPort();
+        String portalUri = "http://127.0.0.1:" + portal.getAddress().getPort();
+        try {
+            // Nothing is there yet, and the failed run must not add anything.
+            ReflectionTestUtils.setField(syncService, "syncUri", emptyUri);
+            assertThat((Map<String, String>) fire(TASK_PARAM))
+                    .containsEntry("status", "2").containsEntry("taskMessage", "同步失败:获取门户令牌失败");
+            assertThat(syncedRows(jdbc)).isEmpty();
+
+            // The failed run must not keep the next one from working.
+            ReflectionTestUtils.setField(syncService, "syncUri", portalUri);
+            assertThat((Map<String, String>) fire(TASK_PARAM))
+                    .containsEntry("status", "1").containsEntry("taskMessage", "同步成功");
+            List<String> synced = syncedRows(jdbc);
+            assertThat(synced).contains("org:dir-office-1:DIRORG1", "org:dir-office-2:DIRORG2",
+                    "user:dirsync1:dir-office-1:0", "user:dirsync2:dir-office-1:0",
+                    "grant:dirsync1:GDGAROLE", "grant:dirsync2:GDGAROLE");
+
+            // An empty answer is no empty directory: every synced row must still be there.
+            ReflectionTestUtils.setField(syncService, "syncUri", emptyUri);
+            assertThat((Map<String, String>) fire(TASK_PARAM))
+                    .containsEntry("status", "2").containsEntry("taskMessage", "同步失败:获取门户令牌失败");
+            assertThat(syncedRows(jdbc)).isEqualTo(synced);
+        } finally {
+            emptyPortal.stop(0);
+            portal.stop(0);
+            ReflectionTestUtils.setField(syncService, "syncUri", syncUri);
+        }
+
+        clean(jdbc);
+    }
 }
